Looking up a device's activation time gives up the first time the cloud sends no reply. A single lost request on a weak connection is enough to end the lookup as a network failure, and the screen offers little beyond opening it again. Please have a lookup that gets no reply tried again a few times, with a short pause between tries, before the failure is reported. The progress dialog should stay up meanwhile, and slow connections must not multiply the wait without limit. Real server replies and exceptions should be handled as they are now.

The worker in `getActiviteTime` calls `GetNBValidity` exactly once and looks at what comes back. A non-null `ServerPackage` goes down the reply path with `what` set to 1. A null means nothing came back, and by the header comment that is what code 100 stands for. So one dropped request settles the whole lookup, although the same question asked a second later might well be answered.

It matters more here because of how the presenter is used. `start` is called by the constructor, and `CheckValidityActivity` creates the presenter with a bare `new CheckValidityPresenter(this, mDevice);`, without keeping the reference in that statement. The activity therefore probably has no handy way to call `start` again, and the user has to leave the screen and come back. The presenter is the one place that knows a reply is missing, so the repeat belongs here.

I put the repeats in a private method, `requestValidity`, which the worker calls in place of `GetNBValidity`. It returns either the first non-null package or null once it has given up, so the `pack != null` test after it keeps its meaning. The alternative this code suggests is to let the handler react to code 100 and start another lookup. But the handler hides the progress dialog first for every message, so the dialog would flicker between tries, and an attempt count would have to travel inside the message. Looping on the worker sends nothing until the outcome is known, so the dialog simply stays up.

Only a null is repeated. A package with a non-zero return code is an answer from the server, and asking again would only delay it. An exception is not caught in the helper: it passes straight to the worker, where it ends as code 501 as it does today. The helper declares `throws Exception` because the worker already handles every exception in one place, and that also covers `Thread.sleep`. If the worker were interrupted during a pause it would end as 501 too, though I know of nothing that interrupts it.

The number of tries alone is a poor limit. I don't know how long `GetNBValidity` blocks before it returns null, and if that is a long timeout, three calls would triple the time spent behind the dialog. So besides `MAX_ATTEMPTS` of 3 and a pause of 1000 ms, there is a window of 10000 ms: if the pause would carry the lookup past that point, no further call is made. I measure with `SystemClock.elapsedRealtime`, since the wall clock can be adjusted in the middle of a lookup. The window limits when a call may start, not how long it may run, so a late call can still finish after it.

Take a first call that returns null after 300 ms and a second that would succeed. Today the null ends the lookup and the user gets the network failure. With the repeat, the worker pauses, calls again at about 1300 ms and passes the good package on. If every call takes 5000 ms to return null, the second starts at about 6000 ms and ends at about 11000 ms, where the window stops a third. A first call that takes 15000 ms to return null is not repeated at all, so that user waits no longer than now.

The cost is that a genuinely offline user hears about it later: with calls that fail at once, roughly two seconds later, because of the two pauses. The outcome can also reach the view later than before, so it is worth checking that the activity copes with a toast arriving after the user has left. The comment in `start` speaks of fetching once per call, which no longer holds for requests, so I reword it in terms of lookups.

A test should pin down that null, null, package yields the package after three calls, that three nulls yield null and no fourth call, that a first package with a non-zero return code leads to a single call, and that an exception is not followed by another try. A slow null should also be covered, to show that the window wins over the attempt count.

@@ -2,7 +2,8 @@
  * Fetches a device's activation time from the cloud on a background thread and reports to the view
  * through a Handler on the thread that built the presenter. The worker turns the outcome into a
  * Message whose what code picks the path. Code 1 is a server reply, with its return code in arg1.
- * Code 100 means no reply, 101 a failed signature check and 501 an exception. The handler first
+ * Code 100 means no reply even after the request was repeated, 101 a failed signature check and
+ * 501 an exception. Repeats happen on the worker, so no message is sent for them. The handler first
  * hides the progress dialog, then either shows a toast or, on success, passes the activation time
  * plus three years, formatted as yyyy-MM-dd, to onCheckResult.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eh.ctrl.CloudCtrl;
 import com.eh.servercomm.CloudSession;
@@ -23,6 +25,14 @@
 import java.util.Date;
 
 public class CheckValidityPresenter implements CheckValidityContract.Presenter {
+
+    // Most calls made to the cloud for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a call is repeated.
+    private static final long RETRY_DELAY_MS = 1000;
+    // A call is not repeated if the pause would end later than this after the lookup began, so
+    // slow timeouts do not add up behind the progress dialog.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private CheckValidityContract.View mView;
     private Handler mHandler;
@@ -91,7 +101,7 @@
             @Override
             public void run() {
                 try{
-                    ServerPackage pack = CloudCtrl.getInstance().GetNBValidity(devAddr);
+                    ServerPackage pack = requestValidity(devAddr);
                     if (pack != null) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -131,8 +141,27 @@
 
     @Override
     public void start() {
-        // Needs a non-null device. Because the constructor calls this, each presenter fetches once
-        // on creation and once more for each later start call.
+        // Needs a non-null device. Because the constructor calls this, each presenter begins one
+        // lookup on creation and one more for each later start call.
         getActiviteTime(mBleBaseVo.getDevAddr());
     }
+
+    // Blocks, so it must run on the worker thread. Only a missing reply is repeated: any package
+    // is returned at once, whatever its return code, and exceptions go to the caller. Returns null
+    // when no call was answered.
+    private ServerPackage requestValidity(String devAddr) throws Exception {
+        long startTime = SystemClock.elapsedRealtime();
+        ServerPackage pack = CloudCtrl.getInstance().GetNBValidity(devAddr);
+        int attempts = 1;
+        while (pack == null && attempts < MAX_ATTEMPTS) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            pack = CloudCtrl.getInstance().GetNBValidity(devAddr);
+            attempts++;
+        }
+        return pack;
+    }
 }
